The settings pages repeat the same branch again and again. The six title pages (3, 7, 11, 15, 23, 27) each copy the same early-exit check and the same long `bf.b` call, and differ only in the string resource. The six back-icon pages (4, 8, 12, 16, 24, 28) are exact copies of one another. The code's own comments already warn that a change to the back icon must be made in all six places.

I want each kind of piece drawn by a single branch. Every page must render exactly as it does today. A title or back-icon tweak should then be a one-place change that cannot drift between pages.

`renderPage` switches on `page`, and each case runs the same early-exit test before its one call. The test is `(changed & 0b1011) == 2`, followed by `I()` on the composer cast to `o0.y_2`, and `d0()` then return if it holds. For the title pages, the rest of each branch is one `bf.b` call. Its first argument is `o0.z_2.B1(R.string.settings_..._title, composer)`, and every other argument is identical: `0x2`, `false`, `0x1`, then `composer, 0, 0xc30, 0x1d7fe`. For the nav-icon pages, the rest is `l6_2.b(Components.arrowBack(), "Go back", null, 0L, composer, 0x30, 0xc)`, character for character the same six times.

The cost is maintenance rather than behaviour. The comment on case 4 already tells the reader a back-icon change "must be made in all six". The title comment lists the other five branches by number, so a reader has to keep that list in sync by hand. Each copy is about ten lines. That is roughly a hundred lines whose only information is "same as branch 3" or "same as branch 4". Any drift between them, such as a different flag or a missing `0x1`, would quietly make one title render differently from the rest.

Java lets several case labels share one body. So the nav-icon pages can become `case 4: case 8: case 12: case 16: case 24: case 28:` in front of the existing case 4 body, and the other five bodies simply go away. Nothing in that body depends on `page`, so it is correct for all six labels as it stands.

The title pages need one per-page value: the string resource. I plan a small private method, `titleResource()`, that switches on `page` and returns the matching `R.string` id. It covers `settings_about_title` for 3, `settings_developer_title` for 7, `settings_device_title` for 11, `settings_general_title` for 15, `settings_language_title` for 23 and `settings_main_title` for 27. The shared title branch then passes `o0.z_2.B1(titleResource(), composer)` where it used to pass a literal id. Evaluation order is unchanged: the id is computed, then `B1` runs with the composer, then `bf.b`.

I considered a lookup array indexed by page. The title indices are sparse, running from 3 to 27, so the array would be mostly empty slots. An empty slot would hold 0 and flow silently into `B1`. A switch keeps each mapping explicit beside its page number. Its default branch can throw an `IllegalStateException` naming the page. That default is unreachable from `renderPage`, because only the six title labels call the method. If someone later adds a label to the title group but forgets the mapping, they get a loud failure rather than a wrong string.

Another option the code suggests is to hoist the early-exit check above the switch, since every branch starts with it. That would touch all thirty branches, including the check-icon branch, whose lazy build of `Components.checkIcon` sits after the check. It is a broader change than this task needs. Each grouped branch keeps its own copy of the check exactly as today, so the skip behaviour per page does not move.

I also looked at the `ic.a` section branches (2, 6, 10, 14, 18, 22, 26). They could be grouped the same way, with a method picking the content lambda. But their lambdas live in several other classes. I would first have to confirm they all share one declared type before returning them from a single method. The fields I know of are probably all `v0.b_2` built through `o0.z_2.h0`, but "probably" is not enough for a type signature. So I leave that family as it is for now. Their existing comment still describes them correctly.

Callers hold instances, not branches. For example, `DialogLambdas.dialogTitle` wraps `SettingsPage.pageDevice`, and `ScreenLambdas.topBarLambda` and `bottomBarLambda` wrap `pageMain` and `pageBack28`. Those instances keep their constructor arguments, so each still reaches the branch for its index. The public fields, the constructor, `h0` and `renderPage` keep their signatures.

Take `pageDevice`, page 11, with `changed = 6`. Today `6 & 11` is 2, so the composer's `I()` is consulted. If that returns false, case 11 calls `bf.b` with `B1(R.string.settings_device_title, composer)` and the shared title arguments. Afterwards, 11 is a label on the title branch. The same check runs with the same result, `titleResource()` returns `R.string.settings_device_title`, and `bf.b` receives identical arguments.

Take `pageBack16` with `changed = 3`. `3 & 11` is 3, so the content is drawn at once, today by case 16's own `l6_2.b` call. Afterwards, 16 falls to the shared nav-icon body, which makes that same call with `Components.arrowBack()` and `"Go back"`.

Several comments have to change with the structure. The `renderPage` doc says no case falls through to the next. With stacked labels, that needs to say that labels are grouped while no branch's code runs into another. The title comment names the other branches by number and should instead point at `titleResource`. The nav-icon comment's "must be made in all six" becomes wrong and should say the change is made once. The class header can note that the title and back-icon pages share branches. The default branch's comment about indices outside 0 to 28 stays true, because every removed index is still an explicit label.

Edge cases are few. Page 29 and any constructed index beyond 28 still reach the default radio group. No index moved into or out of the default, and the title group lists exactly the six indices that had title branches. The "// title text" and "// nav icon" markers move to the first label of each group, so the other labels are no longer individually annotated. Their group makes that clear.

A test should render each of the six title instances with a recording composer and assert that `bf.b` receives the same resource id as before. It should also confirm that each of the six nav-icon instances produces the identical `l6_2.b` call. Both groups should be checked for `changed` values like 2 and 6, where `I()` is consulted, and values like 3 and 10, where it is not, so the early-exit path is pinned for grouped labels too. Finally, `pageFallback` should still draw `Switches.radioGroup` with `FACTORY_10` to `FACTORY_13` in order.

@@ -2,9 +2,9 @@
  * Each SettingsPage instance stands for one fixed piece of the settings screen, picked by an
  * integer index, and draws that piece through shared helper calls. The framework entry point h0
  * unpacks the composer and the changed flags and hands them to renderPage. renderPage switches on
- * page, and every branch first runs the same early-exit check before emitting its content. The
- * instances share no mutable state except the static Components.checkIcon cache, which the
- * check-icon branch fills on first use.
+ * page, and every branch first runs the same early-exit check before emitting its content. The six
+ * title pages share one branch, as do the six back-icon pages. The instances share no mutable state
+ * except the static Components.checkIcon cache, which the check-icon branch fills on first use.
  */
 package app.settings2;
 
@@ -88,8 +88,10 @@
     }
 
     /**
-     * Every branch returns right after its single call, so no case falls through to the next. Any
-     * page value outside 0 to 28 reaches the default radio group, not only 29.
+     * Pages that draw the same kind of piece share one branch through stacked case labels, and a
+     * shared branch that needs a per-page value picks it from page. Every branch returns right after
+     * its single call, so no branch's code runs into the next. Any page value outside 0 to 28 reaches
+     * the default radio group, not only 29.
      */
     public final void renderPage(o0.k_2 composer, int changed) {
         // Only the icon branches, 19 and 20, use this base value; they pass it with ld.a to d_2.n.
@@ -141,26 +143,36 @@
                 ic.a(null, null, 0L, 0L, 0.0F, 0.0F, null, ThemeLambdas.rtlLayout, composer, 0xc00000, 0x7f);
                 return;
             case 3: // title text
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                // Same call shape as the other title branches (7, 11, 15, 23, 27); only the string
-                // resource differs.
-                bf.b(o0.z_2.B1(R.string.settings_about_title, composer), null, 0L, 0L, null, null, null, 0L,
+            case 7:
+            case 11:
+            case 15:
+            case 23:
+            case 27:
+                if ((changed & 0b1011) == 2) {
+                    if (((o0.y_2) composer).I()) {
+                        ((o0.y_2) composer).d0();
+                        return;
+                    }
+                }
+                // All six title pages share this call shape; only the string resource differs, and
+                // titleResource picks it from page.
+                bf.b(o0.z_2.B1(titleResource(), composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0x2, false, 0x1, 0, null, null, composer, 0, 0xc30, 0x1d7fe);
                 return;
             case 4: // nav icon
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                // Branches 4, 8, 12, 16, 24 and 28 make this identical call with the literal "Go
-                // back" description, so a change to the back icon must be made in all six.
+            case 8:
+            case 12:
+            case 16:
+            case 24:
+            case 28:
+                if ((changed & 0b1011) == 2) {
+                    if (((o0.y_2) composer).I()) {
+                        ((o0.y_2) composer).d0();
+                        return;
+                    }
+                }
+                // Pages 4, 8, 12, 16, 24 and 28 share this single call with the literal "Go back"
+                // description, so a change to the back icon is made once here.
                 l6_2.b(Components.arrowBack(), "Go back", null, 0L, composer, 0x30, 0xc);
                 return;
             case 5:
@@ -183,26 +195,6 @@
                 }
                 // Same ic.a shape as branch 2; SelectorLambdas.sectionFooter supplies the content.
                 ic.a(null, null, 0L, 0L, 0.0F, 0.0F, null, SelectorLambdas.sectionFooter, composer, 0xc00000, 0x7f);
-                return;
-            case 7: // title text
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                bf.b(o0.z_2.B1(R.string.settings_developer_title, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0x2, false, 0x1, 0, null, null, composer, 0, 0xc30, 0x1d7fe);
-                return;
-            case 8: // nav icon
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                // Identical to branch 4.
-                l6_2.b(Components.arrowBack(), "Go back", null, 0L, composer, 0x30, 0xc);
                 return;
             case 9:
                 if ((changed & 0b1011) == 2) {
@@ -226,26 +218,6 @@
                 // Same ic.a shape as branch 2, with UnitLambdas.unitFooter as content.
                 ic.a(null, null, 0L, 0L, 0.0F, 0.0F, null, UnitLambdas.unitFooter, composer, 0xc00000, 0x7f);
                 return;
-            case 11: // title text
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                bf.b(o0.z_2.B1(R.string.settings_device_title, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0x2, false, 0x1, 0, null, null, composer, 0, 0xc30, 0x1d7fe);
-                return;
-            case 12: // nav icon
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                // Identical to branch 4.
-                l6_2.b(Components.arrowBack(), "Go back", null, 0L, composer, 0x30, 0xc);
-                return;
             case 13:
                 if ((changed & 0b1011) == 2) {
                     if (((o0.y_2) composer).I()) {
@@ -267,26 +239,6 @@
                 }
                 // Same ic.a shape as branch 2, with DialogLambdas.dialogAction as content.
                 ic.a(null, null, 0L, 0L, 0.0F, 0.0F, null, DialogLambdas.dialogAction, composer, 0xc00000, 0x7f);
-                return;
-            case 15: // title text
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                bf.b(o0.z_2.B1(R.string.settings_general_title, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0x2, false, 0x1, 0, null, null, composer, 0, 0xc30, 0x1d7fe);
-                return;
-            case 16: // nav icon
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                // Identical to branch 4.
-                l6_2.b(Components.arrowBack(), "Go back", null, 0L, composer, 0x30, 0xc);
                 return;
             case 17:
                 if ((changed & 0b1011) == 2) {
@@ -386,26 +338,6 @@
                 // Same ic.a shape as branch 2, with SwitchLambdas.switchThumb as content.
                 ic.a(null, null, 0L, 0L, 0.0F, 0.0F, null, SwitchLambdas.switchThumb, composer, 0xc00000, 0x7f);
                 return;
-            case 23: // title text
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                bf.b(o0.z_2.B1(R.string.settings_language_title, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0x2, false, 0x1, 0, null, null, composer, 0, 0xc30, 0x1d7fe);
-                return;
-            case 24: // nav icon
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                // Identical to branch 4.
-                l6_2.b(Components.arrowBack(), "Go back", null, 0L, composer, 0x30, 0xc);
-                return;
             case 25:
                 if ((changed & 0b1011) == 2) {
                     if (((o0.y_2) composer).I()) {
@@ -426,26 +358,6 @@
                 }
                 // Same ic.a shape as branch 2, with ItemLambdas.itemSubtitle as content.
                 ic.a(null, null, 0L, 0L, 0.0F, 0.0F, null, ItemLambdas.itemSubtitle, composer, 0xc00000, 0x7f);
-                return;
-            case 27: // title text
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                bf.b(o0.z_2.B1(R.string.settings_main_title, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0x2, false, 0x1, 0, null, null, composer, 0, 0xc30, 0x1d7fe);
-                return;
-            case 28: // nav icon
-                if ((changed & 0b1011) == 2) {
-                    if (((o0.y_2) composer).I()) {
-                        ((o0.y_2) composer).d0();
-                        return;
-                    }
-                }
-                // Identical to branch 4.
-                l6_2.b(Components.arrowBack(), "Go back", null, 0L, composer, 0x30, 0xc);
                 return;
             // Reached by pageFallback (29) and by any constructed index outside 0 to 28, so an
             // out-of-range page draws this radio group rather than failing.
@@ -464,4 +376,28 @@
                 return;
         }
     }
+
+    /**
+     * The string resource for the title pages, the only value that tells their shared branch
+     * apart. Only that branch calls this, so any other page here is a programming error and fails
+     * loudly instead of passing a wrong or empty resource on.
+     */
+    private int titleResource() {
+        switch (this.page) {
+            case 3:
+                return R.string.settings_about_title;
+            case 7:
+                return R.string.settings_developer_title;
+            case 11:
+                return R.string.settings_device_title;
+            case 15:
+                return R.string.settings_general_title;
+            case 23:
+                return R.string.settings_language_title;
+            case 27:
+                return R.string.settings_main_title;
+            default:
+                throw new IllegalStateException("Page " + this.page + " has no title");
+        }
+    }
 }
